The six shared option instances, such as those returned by circleCropTransform() and noAnimation(), are not safe when first requested from several threads. Two callers can receive different objects, and a caller may see an instance that is not fully set up, so changes chained onto it could leak into everyone's options. Each factory should always return the same, fully configured object, whichever thread asks first. The public fields holding these instances should contain them from the start rather than null, and outside code should no longer be able to replace or clear them. Names and settings stay the same.

Six factories follow one pattern: circleCropTransform, centerCropTransform, centerInsideTransform, fitCenterTransform, noAnimation and noTransform. Each checks a public static field for null, builds a new ImageRequestOptions with one setting followed by autoClone if nothing is there, stores it, and then reads the field again to return it. On one thread this does what the class comment promises: one object, built on the first call and handed out afterwards.

The trouble is that nothing in the pattern orders one thread against another. The fields are plain statics, with neither volatile nor a lock, and the check and the store are separate steps. Options can reasonably be put together away from the main thread, for instance when a worker prepares a background load, so I do not want these factories to depend on an unwritten main-thread rule.

Take two threads that both call circleCropTransform() while cachedAutoCloneOptions is null. Both can pass the null check, so both build. Thread A stores its object and returns it, then thread B stores a second one and returns that. A now holds an object that no later call will ever return. The settings match, so this is the mild outcome, but it already contradicts the promise of one shared instance.

The worse outcome is visibility. A third thread can see a non-null reference in the field without any guarantee that it also sees the writes that configured the object behind it. If the autoClone mark is among the writes it misses, a setter chained onto the shared instance probably modifies that instance in place instead of a copy, and every other user of circle crop inherits the change. The same gap could make the crop itself appear to be absent. Because the field is read twice, the memory model even permits the check to see an object and the return to see null, despite the NonNull annotation.

The fields are also public and assignable. Any code can set cachedCenterCropOptions to something else, or to null, and centerCropTransform() will hand out the replacement or quietly build a second instance. That undermines the same promise from another side, so it makes sense to settle both with one decision about who owns the value.

I want to build all six in their field initializers and declare the fields final. The runtime executes class initialization once, under its own lock, and any thread that uses the class afterwards sees everything that initialization wrote. That removes both the double build and the partial view without any synchronization code of my own. The factories then reduce to returning their field.

I considered keeping the lazy build and making it correct. Volatile fields with a local variable would fix visibility but would still let two threads build two objects. Adding a lock with a second check closes that hole, at the price of repeating a delicate block six times. Marking each factory synchronized is shorter, but it takes a lock on every call and does nothing for code that reads the public fields directly. Laziness would have to be worth something to justify any of these, and here it saves only a handful of small option objects.

The cost of building eagerly is that all six objects come into being as soon as the class is first used, even if only one of them, or none, is needed. I know that GlideRequests creates a plain new ImageRequestOptions when it applies default options that are not already of this type, so that path will trigger the work too. The setters involved probably only record settings and create a few small transformation objects, with no bitmap or network work, so I accept this.

The order of the chained calls matters as much as before. autoClone has to stay last, because a setter called after it returns an unlocked copy, and storing that copy would leave the shared instance open to change. The existing warning about this sits on circleCropTransform, where nothing will be built any more, so it belongs beside the first field instead. Each initializer keeps the exact setting and the autoClone call that its factory uses today.

Two differences are noticeable from outside. Code that reads cachedFitCenterOptions before anyone has called fitCenterTransform() gets null today and will get the configured instance. Code that assigns to any of the six fields will no longer compile. I expect there are no such assignments, but a search of the program should confirm it before this goes in. Field names, factory names and return types do not move, so ordinary calls compile as they do now.

Several comments turn false with the new arrangement: the class comment that says the instances are built once and stored for later calls, the field comments that speak of null or of being filled on the first call, and the factory comments that refer to the build-once pattern. I want them to say that the instances exist from class initialization and that the factories merely return them. The remarks on what centerInside, dontAnimate and dontTransform do still hold and should survive the rewording.

A test should start several threads behind a barrier, have each call the same factory, and assert that all results are one and the same object, although a race like this may not show itself on every run against the present code. More dependable are the deterministic checks: each field is non-null before its factory is called, each factory returns exactly its field, and chaining override(200, 100) onto circleCropTransform() yields a different object while the shared one still equals a fresh circle-crop instance. Those checks should cover all six pairs, since a field wired to the wrong setting is the likeliest slip here.

@@ -2,8 +2,8 @@
  * Extends Glide's RequestOptions so that every chained setter returns ImageRequestOptions instead
  * of the parent type, and callers can keep chaining without casts. Each override only calls the
  * parent method and casts its result back to this class. Static factories build a fresh instance
- * with one setting applied. Six of them instead build their instance once, mark it autoClone, and
- * return that same object from a static field on every later call. Because autoClone makes later
+ * with one setting applied. Six of them instead return a shared instance that is built at class
+ * initialization, marked autoClone, and kept in a final field. Because autoClone makes later
  * setters work on a copy, a caller that chains more changes onto a shared instance gets a new
  * object, and the shared one keeps its settings.
  */
@@ -33,116 +33,99 @@
 public final class ImageRequestOptions extends RequestOptions implements Cloneable {
 
     /**
-     * Null until circleCropTransform() first runs, then holds the circle-crop instance that every
-     * later call returns.
-     */
-    public static ImageRequestOptions cachedAutoCloneOptions;
-
-    /**
-     * Filled on the first centerCropTransform() call and reused after that.
-     */
-    public static ImageRequestOptions cachedCenterCropOptions;
-
-    /**
-     * Filled on the first centerInsideTransform() call and reused after that.
-     */
-    public static ImageRequestOptions cachedCenterInsideOptions;
-
-    /**
-     * Filled on the first fitCenterTransform() call and reused after that.
-     */
-    public static ImageRequestOptions cachedFitCenterOptions;
-
-    /**
-     * Filled on the first noAnimation() call and reused after that.
-     */
-    public static ImageRequestOptions cachedNoAnimationOptions;
-
-    /**
-     * Filled on the first noTransform() call and reused after that.
-     */
-    public static ImageRequestOptions cachedNoTransformOptions;
-
-    /**
-     * The first call applies circleCrop, then autoClone, and stores the result; later calls skip
-     * the build and return the stored object. autoClone must come last, because a setter called
-     * after it would return a copy and the copy, not the configured original, would hold the crop.
+     * The circle-crop instance that every circleCropTransform() call returns. Like the five fields
+     * below, it is built during class initialization, so every thread sees the same, fully
+     * configured object. autoClone must come last, because a setter called after it would return
+     * an unlocked copy, and that copy would be stored here instead.
+     */
+    public static final ImageRequestOptions cachedAutoCloneOptions =
+            new ImageRequestOptions().circleCrop().autoClone();
+
+    /**
+     * Returned by every centerCropTransform() call.
+     */
+    public static final ImageRequestOptions cachedCenterCropOptions =
+            new ImageRequestOptions().centerCrop().autoClone();
+
+    /**
+     * Returned by every centerInsideTransform() call.
+     */
+    public static final ImageRequestOptions cachedCenterInsideOptions =
+            new ImageRequestOptions().centerInside().autoClone();
+
+    /**
+     * Returned by every fitCenterTransform() call.
+     */
+    public static final ImageRequestOptions cachedFitCenterOptions =
+            new ImageRequestOptions().fitCenter().autoClone();
+
+    /**
+     * Returned by every noAnimation() call.
+     */
+    public static final ImageRequestOptions cachedNoAnimationOptions =
+            new ImageRequestOptions().dontAnimate().autoClone();
+
+    /**
+     * Returned by every noTransform() call.
+     */
+    public static final ImageRequestOptions cachedNoTransformOptions =
+            new ImageRequestOptions().dontTransform().autoClone();
+
+    /**
+     * Returns the shared circleCrop options. Setters chained onto the result work on a copy, so
+     * the shared instance keeps its settings.
      */
     @CheckResult
     @NonNull
     public static ImageRequestOptions circleCropTransform() {
-        if (cachedAutoCloneOptions == null) {
-            cachedAutoCloneOptions = new ImageRequestOptions()
-                    .circleCrop().autoClone();
-        }
         return cachedAutoCloneOptions;
     }
 
     /**
-     * Same build-once pattern as circleCropTransform, with centerCrop as the stored setting.
+     * Returns the shared centerCrop options.
      */
     @CheckResult
     @NonNull
     public static ImageRequestOptions centerCropTransform() {
-        if (cachedCenterCropOptions == null) {
-            cachedCenterCropOptions = new ImageRequestOptions()
-                    .centerCrop().autoClone();
-        }
         return cachedCenterCropOptions;
     }
 
     /**
-     * Same build-once pattern, storing centerInside, which scales the image down to fit inside the
-     * target but never scales it up.
+     * Returns the shared centerInside options, which scale the image down to fit inside the
+     * target but never scale it up.
      */
     @CheckResult
     @NonNull
     public static ImageRequestOptions centerInsideTransform() {
-        if (cachedCenterInsideOptions == null) {
-            cachedCenterInsideOptions = new ImageRequestOptions()
-                    .centerInside().autoClone();
-        }
         return cachedCenterInsideOptions;
     }
 
     /**
-     * Same build-once pattern, storing fitCenter.
+     * Returns the shared fitCenter options.
      */
     @CheckResult
     @NonNull
     public static ImageRequestOptions fitCenterTransform() {
-        if (cachedFitCenterOptions == null) {
-            cachedFitCenterOptions = new ImageRequestOptions()
-                    .fitCenter().autoClone();
-        }
         return cachedFitCenterOptions;
     }
 
     /**
-     * Same build-once pattern, storing dontAnimate so loads using it show the result without a
+     * Returns the shared dontAnimate options; loads using them show the result without a
      * transition.
      */
     @CheckResult
     @NonNull
     public static ImageRequestOptions noAnimation() {
-        if (cachedNoAnimationOptions == null) {
-            cachedNoAnimationOptions = new ImageRequestOptions()
-                    .dontAnimate().autoClone();
-        }
         return cachedNoAnimationOptions;
     }
 
     /**
-     * Same build-once pattern, storing dontTransform, which clears any transformation already set
+     * Returns the shared dontTransform options. dontTransform clears any transformation already set
      * on the options.
      */
     @CheckResult
     @NonNull
     public static ImageRequestOptions noTransform() {
-        if (cachedNoTransformOptions == null) {
-            cachedNoTransformOptions = new ImageRequestOptions()
-                    .dontTransform().autoClone();
-        }
         return cachedNoTransformOptions;
     }
 
